When a rewarded interstitial ad fails to load, the screen shows the failure message, but the positive button stays disabled, so the only way to try again is to leave and come back. A brief loss of connection should not cost the user the offer.

After a failure, let the user start another load from the same screen. To avoid a flood of ad requests, make them wait first: five seconds after the first failure, five more after each further one, at most thirty. Show the remaining seconds on the button. Repeated attempts must not pile up loading animations.

The positive button does two jobs, and `isLoading` decides which. When it is false, a click disables the button and calls `RewardedInterstitialAd.load`; when it is true, a click shows the ad through `loader.adLoader`. Disabling the button during a load is right, because a second click would send a second request.

The gap is on the failure side. `showLoadFailure` puts the failure text into `dialog_message` and makes it visible again, and then it ends. It does not touch the positive button, so the button keeps the disabled state that the click gave it. The user reads that loading failed and has no control on this screen that starts another attempt. The success path must already enable the button somewhere, since the show branch is reached through the same click. That probably happens in the loader's code, and I leave it alone.

The smallest fix would be to set `isEnabled = true` at the end of `showLoadFailure`. I don't want to stop there. When the device is offline or no ad is available, a load can fail almost at once, and an impatient user would then send request after request with nothing to slow them down. An automatic retry has the opposite problem: it spends requests on a user who may have lost interest. A manual retry after a short wait leaves the decision with the user and still limits the rate.

For the length of the wait I multiply the number of failures by a step of 5000 ms and cap the result at 30000 ms. Doubling is the more common choice, but with a bit shift it needs care at high counts, and on a screen that someone is watching it soon becomes tedious. A linear step is easy to predict and still discourages hammering.

A button that is disabled without explanation looks broken, which is today's problem again, so the wait has to be visible. I can only rely on string resources that already exist, so I append the remaining seconds in brackets to whatever label the button carries. That needs no new text and no translation. `CountDownTimer` suits this well: it ticks on the thread that creates it, and `showLoadFailure` already changes views, so it must be running on the main thread.

Take a first failure. Under the present lines the message appears and the button stays disabled for as long as the view lives. Under the new lines `failedLoads` becomes 1 and the wait is the smaller of 5000 and 30000, so 5000 ms. If the first tick arrives with 4990 ms left, then (4990 + 999) / 1000 gives 5, and the label ends in "(5)". Plain division would have opened the count on 4, which is why I round up. When the timer finishes, the original label comes back and the button is enabled. A seventh failure on the same view would ask for 35000 ms and gets 30000.

The next click must also take the right branch. After a failure there is no ad to show, so I set `isLoading` to false in `showLoadFailure`. In the ordinary case it is probably false already, because the click that started the load needed it to be false. Setting it explicitly means that a retry always loads, even if the loader also reports a failure at a later stage through this callback.

Retrying creates a new question about the animator. At present every load starts a fresh `LoadingTextAnimator` thread and overwrites `loadingThread`. With one load per view that is harmless, but with retries an older animator that is still running would share the loading text with a new one. Whether it ends by itself after a failure still has to be checked in that class, so I handle both cases: a retry starts a new thread only if the last one is no longer alive. I decide against interrupting the old thread, because I don't know how the animator reacts to an interrupt, and an uncaught exception there would crash the app.

That reuse should apply only within one view. If the fragment's view is destroyed and built again, an old animator might still refer to the old text view. The condition therefore also starts a thread whenever `failedLoads` is 0, and `onDestroyView` resets that counter. The first load of each view behaves as it does today. `onDestroyView` cancels the timer as well, so that it doesn't go on ticking for a button that has left the screen.

A failure could also be reported twice. Without protection, the second report would take the label with its count as the original label, and the button would end up with a number stuck on it. So while `retryTimer` is set, a further failure neither restarts the wait nor raises the counter. One case remains open: a late failure from a load that belongs to a previous view would land on the new one and start a wait there. Today it would already put the failure message on that view, and telling the two loads apart would need support from the loader, so I leave it.

Nothing changes for other code that uses the class. `SettingsFragment` creates the dialog with the constructor that takes no arguments, and `LoadingTextAnimator` takes the dialog and reads `INITIAL_STATE`; both keep working because I only add private members and an override. `isLoading` and `loadingThread` keep their names, types and visibility.

A test should call `showLoadFailure` on an attached fragment and check that the button is disabled and its label ends in "(5)". After the main looper has advanced by five seconds, the button should be enabled with its original label. A second failure after a retry should open on 10, and two reports in a row should leave a single count of 5. It is also worth destroying the view during the wait and checking that the timer no longer changes the old button. Finally, a retry with a live `loadingThread` should keep that same thread, while one whose thread has ended should start another.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
      */
     var isLoading = false
     var loadingThread: Thread? = null
+    /**
+     * Load failures reported to the current view. Each one lengthens the wait before a retry.
+     */
+    private var failedLoads = 0
+    /**
+     * Set while the positive button counts down to a retry, null at any other time.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the fragment has no arguments, and Bundle.getInt gives 0 when the key
@@ -68,6 +77,8 @@
         when (view?.id) {
             R.id.dialog_button_positive -> {
                 if (!isLoading) {
+                    // One request at a time. After a failure, startRetryPause enables the button
+                    // again.
                     (view as Button).isEnabled = false
 
                     RewardedInterstitialAd.load(loader.activity, loader.adUnitId, AdRequest.Builder().build(), LoadCallback(loader))
@@ -80,9 +91,12 @@
                         findViewById<TextView>(R.id.tv_loading)?.visibility = View.VISIBLE
                     }
 
-                    // A new animator thread is started on each load, and only the latest one is
-                    // kept.
-                    loadingThread = Thread(LoadingTextAnimator(this)).also { it.start() }
+                    // A retry keeps the animator of the failed load if that is still running, so
+                    // that two of them never share the text. The first load of a view always
+                    // starts its own.
+                    if (failedLoads == 0 || loadingThread?.isAlive != true) {
+                        loadingThread = Thread(LoadingTextAnimator(this)).also { it.start() }
+                    }
                 } else {
                     loader.adLoader.show(requireActivity() as AppCompatActivity, ShowListener(loader,requireActivity() as AppCompatActivity))
                 }
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Reverses the visibility swap made in onClick and replaces the message with the load-failure
-     * text.
+     * Reverses the visibility swap made in onClick, replaces the message with the load-failure
+     * text and lets the user retry after a wait.
      */
     override fun showLoadFailure() {
         requireView().run {
@@ -110,6 +124,46 @@
             view.text = requireContext().getString(R.string.dialog_message_failed_loading_ad)
             view.visibility = View.VISIBLE
         }
+        // A failure leaves no ad to show, so the next click has to load again.
+        isLoading = false
+        startRetryPause()
+    }
+
+    /**
+     * Keeps the positive button disabled for a while, with the remaining seconds after its label,
+     * and then enables it for another load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRetryPause() {
+        // A failure reported twice must not restart the count or take the counting text as label.
+        if (retryTimer != null) return
+        failedLoads++
+
+        val button = requireView().findViewById<Button>(R.id.dialog_button_positive)!!
+        val label = button.text
+        val pause = minOf(failedLoads * RETRY_STEP_MILLIS, LONGEST_RETRY_PAUSE_MILLIS)
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(pause, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count opens on the full pause.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                retryTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view, and the next view starts with a clean count.
+        retryTimer?.cancel()
+        retryTimer = null
+        failedLoads = 0
+        super.onDestroyView()
     }
 
     override fun startLoading() {
@@ -120,5 +174,12 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Added to the wait before a retry with every failed load.
+         */
+        private const val RETRY_STEP_MILLIS = 5 * SECOND_MILLIS
+        private const val LONGEST_RETRY_PAUSE_MILLIS = 30 * SECOND_MILLIS
     }
 }
